The wait that follows a Schlag pick on the weighing screen is fragile. If the picker comes back without a position, the screen still shows the blocking "Warte auf Daten" dialog and waits for data belonging to no Schlag. The step number 7 is only set once the waiting task is already running, so the task can see the old step. Refreshing the list only works when it is called from a thread with a Looper. The wait dialog also stays attached when the screen is destroyed. A Schlag pick should start exactly one clean wait that ends in a visible refresh.

When a Schlag pick comes back with RESULT_OK, `onActivityResult` reads `selectedItem` with a default of -1. It stores the value with `setSchlagIndex` and calls `fetchData` unconditionally. `fetchData` clears `data.dataReady` and shows a ProgressDialog through `ProgressDialog.show(this, "Warte auf Daten", "Bitte warten...", true)`. It then creates a `WiegenWaitTask`, calls `execute()`, and only afterwards assigns `data.state = 7`. The task keeps a reference to the activity and calls `activity.refreshList()` when it has something to show. `refreshList` builds a `new Handler()` and posts a `WiegenNotifyRunnable` to it.

Four things in that chain are wrong, and they all concern this one wait. The first is the missing position. If the picker returns without `selectedItem`, the index is -1. The method comment already says that this stores no choice. Even so, case 0 goes on to start the wait for a Schlag that does not exist. The four-argument `show` makes the dialog non-cancelable, so the user sits behind a modal dialog that waits for data nobody requested. I keep storing the -1, because the comment documents it and clearing the Schlag is a legitimate outcome. The wait, though, should start only when `index >= 0`.

The second is ordering. `AsyncTask.execute()` runs `onPreExecute` synchronously and hands `doInBackground` to a worker thread before it returns. Assigning `data.state = 7` after that call leaves a window in which the task can see whatever step was set before. The task probably checks the step while it waits, but that still has to be checked. Either way the assignment belongs with the `dataReady` reset, before the dialog and the task exist. The method comment currently states the opposite order, so I rewrite it to describe the new one.

The third is `refreshList`. The existing comment admits that `new Handler()` binds to the calling thread's Looper and only works on a thread that has one. The only caller I know of is the wait task, which probably reaches `refreshList` from its background work. On a pool thread without a Looper, `new Handler()` throws a RuntimeException, and the refresh never happens. Even where a Looper exists, the runnable would touch the adapter off the UI thread. Binding the handler to `Looper.getMainLooper()` fixes this in both situations. Called from the UI thread, the runnable still runs there, just one message later. Called from a worker thread, it now lands on the UI thread instead of failing. This needs an `android.os.Looper` import, and the comment has to say the opposite of what it says today.

I consider `runOnUiThread` instead. It runs the notification inline when the caller is already on the UI thread, which would change the timing of the existing UI-thread path. Keeping the Handler and only changing which Looper it uses keeps today's post-then-run behaviour. It is also the smallest change that keeps `WiegenNotifyRunnable` as the unit that does the work.

The fourth is the window. If the activity is destroyed while the wait dialog is showing, for instance on rotation or when the user leaves the screen, the dialog's window outlives its activity and leaks. I add an `onDestroy` that dismisses `progressDialog` when it is non-null and showing, then calls `super.onDestroy()`. I deliberately do not set the field to null. The wait task may still reach for the dialog later, and calling `dismiss` on a dialog that is no longer showing is harmless, while a null would not be.

I also consider guarding `fetchData` against a second dialog on top of a first. Because the dialog is modal and non-cancelable, the list cannot be tapped while it is up, so a second Schlag pick cannot arrive mid-wait through the UI. Adding that guard would be code for a case that does not occur here.

Two examples show the difference. First, the Schlag picker returns RESULT_OK with no extra. Today `setSchlagIndex(-1)` runs, `dataReady` becomes false, the dialog appears, a task starts, and `state` becomes 7 only after `execute()`. With the new lines, `setSchlagIndex(-1)` runs and nothing else happens. No dialog appears, and `dataReady` and `state` keep their previous values. Second, the picker returns position 3. Both versions store 3 and start the wait. The new version sets `state` to 7 before the dialog and before `execute()`, so the task only ever sees 7. When the task asks for a refresh from a worker thread, the runnable now runs on the main thread instead of crashing the task.

The other request codes are untouched. Article, customer, forwarder, warehouse and direction store their index exactly as before, and a cancelled pick still changes nothing. `isComplete` is not affected, so the checks that call it keep passing with their current masks and indices. The header comment says a Schlag pick starts `fetchData`, which would become false, so I reword it to say that only a pick with a valid position does.

A test should pin down three things. A RESULT_OK for request code 0 without `selectedItem` leaves `progressDialog` null and does not touch `data.state`. A valid Schlag pick leaves `data.state` at 7 and `data.dataReady` false by the time the task is running. Calling `refreshList` from a plain Thread with no Looper no longer throws, and the notification then arrives on the main Looper. Robolectric could drive the lifecycle for the `onDestroy` case, checking that a showing dialog is dismissed.

@@ -2,9 +2,9 @@
  * Weighing screen. It lists six fields (Schlag, article, customer, forwarder, warehouse, delivery
  * type) whose chosen rows live in GlobalData, and starts the weighing through
  * WiegenConfirmListener. Picks come back through onActivityResult, where request codes 0 to 5
- * follow the same order as the row labels and store the returned position. A Schlag pick also
- * starts fetchData, which waits for further data in a WiegenWaitTask. isComplete checks the
- * selection against the Pflicht bit mask.
+ * follow the same order as the row labels and store the returned position. A Schlag pick with a
+ * valid position also starts fetchData, which waits for further data in a WiegenWaitTask.
+ * isComplete checks the selection against the Pflicht bit mask.
  */
 package de.calvarel.tellscale;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,33 +58,34 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so the runnable runs on that same
-     * thread, and this must be called from a thread that has one.
+     * The handler is bound to the main Looper, so the runnable always runs on the UI thread, and
+     * this may be called from any thread, including a background thread without a Looper.
      */
     final void refreshList()
     {
-        Handler handler = new Handler();
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new WiegenNotifyRunnable(this));
     }
 
     /**
-     * dataReady is cleared before the task starts, and state 7 is set only after execute has been
-     * called.
+     * dataReady is cleared and state 7 is set before the task starts, so the task never sees the
+     * state of an earlier step.
      */
     private void fetchData()
     {
         data.dataReady = false;
+        data.state = 7;
         progressDialog = ProgressDialog.show(this, "Warte auf Daten",
             "Bitte warten...", true);
 
         WiegenWaitTask task = new WiegenWaitTask(this);
         task.execute();
-        data.state = 7;
     }
 
     /**
      * The parameter data is the result intent and hides the field, which is used as this.data. A
      * missing "selectedItem" gives -1, which stores no choice; a cancelled pick changes nothing.
+     * A Schlag pick without a valid position clears the Schlag but starts no wait for data.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,7 +97,9 @@
             switch (requestCode){
                 case 0:
                     this.data.setSchlagIndex(index);
-                    fetchData();
+                    if (index >= 0) {
+                        fetchData();
+                    }
                     break;
 
                 case 1:
@@ -132,6 +136,16 @@
         setTitle("TELLscale Wiegen:");
 
         data = (GlobalData) getApplicationContext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still showing would leak its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
